The location-setting dialog test checks the title text, that the do-not-show box is visible, the preference flag and the cancel outcome. It never checks what the dialog looks like to the user. Nothing confirms that the dialog is actually on screen. Nothing confirms that the box starts unticked and shows as ticked after a tap, or that the dialog closes after cancel. The common path, cancelling without touching the box, is not covered at all. These on-screen states need checks, and that second path needs its own case.

The single test builds the main screen and grants both location permissions without enabling a provider. It opens the editor through MapsActivityTest.openEditor and clicks remind_map, then confirms that no activity started. It looks up the "location" fragment and reads its dialog. From there it checks the title text against full_edit_loc_setting and the visibility of do_not_show_again_ckeck. It clicks the box, checks that PrefsHolder no longer asks for the dialog, presses cancel_btn, idles the looper, and checks the stored SHOW_WEATHER value and that the fragment is gone.

Apart from the box's visibility and the absent next activity, every assertion is about either text or stored state. Apart from the box's visibility, the visible state of the widgets is never pinned. A dialog whose fragment exists but was never shown would still pass the lookups. So would a box that updates the preference but stays unticked on screen, or a dialog left open after cancel while the fragment is removed. Those are the things a user actually sees, and they are what this layout and fragment are responsible for.

The second gap is coverage. The only journey tested is tick-then-cancel, which is probably not the usual one. Most users will dismiss the prompt without touching the box. That path should still close the dialog and store SHOW_WEATHER as false, and it should leave the box unticked.

I move the whole setup into a private static helper named showLocationDialog. It covers the permissions, the editor, the map button, the idle and the no-activity check, and it returns the dialog after asserting that it is showing. Both tests can then start from the same screen without copying a dozen lines. The comments about the missing provider and the null next activity move with the lines they explain.

I considered a different second case: cancel with the box untouched, then assert that isShowWeatherLocationDlg is still true. I decided against it. PrefsHolder is reached through getInstance and is probably a process-wide singleton. If the other test runs first in the same sandbox, the flag may already be false, and the result would depend on test order. I keep the new case to facts that each run sets up for itself: the widgets of a freshly shown dialog, and SHOW_WEATHER, which cancel writes on every run.

In the existing test I add three checks. Before the click, the box is not checked. After performClick, it is checked. CheckBox toggles itself on a click, so this holds unless the fragment resets it, and that would be exactly the mismatch worth catching. After cancel and idling, the dialog is no longer showing. The flag assertion and its comment about the click alone clearing it stay exactly as they are, so nothing loosens.

The new test, cancelWithTheBoxLeftClearClosesTheDialog, takes the title TextView directly. It checks that the title is visible and has the same full_edit_loc_setting text, and that the box starts unticked. It checks that the cancel button is visible, then presses it and idles. Afterwards the box is still unticked, the dialog is not showing, SHOW_WEATHER reads false with true as its default, and the "location" tag is gone.

For example, take a run where the box is tapped. Today the test can only tell that isShowWeatherLocationDlg went from whatever it was to false. With the new checks it also sees isChecked go from false to true, and isShowing end as false after cancel. For a run that presses cancel straight away, today's file has no case at all. The new case expects isChecked false throughout, isShowing false at the end, and getBoolean("SHOW_WEATHER", true) returning false. The only new import is assertTrue. Dialog, CheckBox, TextView and View are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,53 @@
     @Test
     public void mapButtonWithoutProviderShowsTheLocationDialog() {
         ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        Dialog dialog = showLocationDialog(main);
+        assertEquals(main.getString(AppResources.StringIds.full_edit_loc_setting),
+                ((TextView) dialog.findViewById(AppResources.IdRes.title)).getText().toString());
+        CheckBox doNotShow = dialog.findViewById(AppResources.IdRes.do_not_show_again_ckeck);
+        assertEquals(View.VISIBLE, doNotShow.getVisibility());
+        assertFalse(doNotShow.isChecked());
+        // The click alone must clear the flag, before any dialog button is pressed.
+        doNotShow.performClick();
+        assertTrue(doNotShow.isChecked());
+        assertFalse(PrefsHolder.getInstance().isShowWeatherLocationDlg());
+
+        dialog.findViewById(AppResources.IdRes.cancel_btn).performClick();
+        // Idling lets the dialog's removal run, so the "location" tag is gone by the last check.
+        ShadowLooper.idleMainLooper();
+        // SHOW_WEATHER is read straight from the preferences file named by PrefsHolder.prefsName,
+        // with true as the default, so only a stored false passes.
+        assertFalse(main.getSharedPreferences(PrefsHolder.prefsName, 0).getBoolean("SHOW_WEATHER", true));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("location"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithTheBoxLeftClearClosesTheDialog() {
+        ActivityCompatMain main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        Dialog dialog = showLocationDialog(main);
+
+        TextView title = dialog.findViewById(AppResources.IdRes.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(main.getString(AppResources.StringIds.full_edit_loc_setting), title.getText().toString());
+        CheckBox doNotShow = dialog.findViewById(AppResources.IdRes.do_not_show_again_ckeck);
+        assertFalse(doNotShow.isChecked());
+        View cancel = dialog.findViewById(AppResources.IdRes.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(doNotShow.isChecked());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getSharedPreferences(PrefsHolder.prefsName, 0).getBoolean("SHOW_WEATHER", true));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("location"));
+    }
+
+    /**
+     * Grants the location permissions without enabling any provider, presses the editor's map
+     * button and returns the dialog of the "location" fragment, which must be on screen.
+     */
+    private static Dialog showLocationDialog(ActivityCompatMain main) {
         // Only the permissions are granted here; unlike in MapsActivityTest, no provider is
         // enabled.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,20 +99,7 @@
 
         LocationDialogFragment shown = (LocationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("location");
         Dialog dialog = shown.getDialog();
-        assertEquals(main.getString(AppResources.StringIds.full_edit_loc_setting),
-                ((TextView) dialog.findViewById(AppResources.IdRes.title)).getText().toString());
-        CheckBox doNotShow = dialog.findViewById(AppResources.IdRes.do_not_show_again_ckeck);
-        assertEquals(View.VISIBLE, doNotShow.getVisibility());
-        // The click alone must clear the flag, before any dialog button is pressed.
-        doNotShow.performClick();
-        assertFalse(PrefsHolder.getInstance().isShowWeatherLocationDlg());
-
-        dialog.findViewById(AppResources.IdRes.cancel_btn).performClick();
-        // Idling lets the dialog's removal run, so the "location" tag is gone by the last check.
-        ShadowLooper.idleMainLooper();
-        // SHOW_WEATHER is read straight from the preferences file named by PrefsHolder.prefsName,
-        // with true as the default, so only a stored false passes.
-        assertFalse(main.getSharedPreferences(PrefsHolder.prefsName, 0).getBoolean("SHOW_WEATHER", true));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("location"));
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
